On the itinerary screen, a failed address write can still move the guest on. If both ends of a one-way ride are already set and a new pickup or dropoff cannot be stored, the screen continues to vehicle options or the scheduler with whatever the booking still holds. A failed confirmation on the map also closes the map. Only a stored address should lead onwards, and after a failure the map should stay open for another try. A one-way ride whose ends are equal should always show the same-location error, instead of sometimes being refused silently.

Two handlers write addresses to the booking: `onPinOnMapSelected` for the map and `setAddress` for everything else. Both launch into `setAddressJob`, switch loading on, call `setPickup` or `setDropoff`, and attach `onFailure` to report through `trackLocationVerificationFailure`. After that both carry on as if the write had worked, because `onFailure` returns the result and nobody looks at it again.

In the one-way branch of `setAddress`, the code that follows reads the booking snapshot and checks whether pickup and dropoff are non-null and no street number is missing. That check was presumably meant to ask whether the new address completed the ride. What it really asks is whether the booking is complete, and a booking that was complete before a failed write most likely still is.

Take a booking with pickup "1 Oak Street", dropoff "5 Elm Road" and `ServiceTypeMode.ON_DEMAND`. The guest picks "9 Pine Lane" as the new dropoff and `setDropoff` returns a failure. I assume that the use case then leaves the old dropoff in place, which still has to be checked. With the present lines the failure is tracked, both ends are non-null and differ, `calculateRoute` runs, and the guest lands on vehicle options for Elm Road. With the new lines the failure is tracked, loading goes off, and nothing else happens.

Clearing a field goes through the same function with a null address, and there the result is stranger still. If that write fails while both ends are set, the guest who asked to empty a field is sent forward. When the clear succeeds, one end is null and the both-ends check stops it, which is right and has to remain so.

The map handler has the same flaw with a weaker check, since it only asks that the input is `InputTypeMap.DROPOFF` and that a pickup exists. It also calls `stopMapSelection` regardless of the outcome, so a guest whose pin could not be stored is returned to the form without the address and without a hint. I want the map to stay open in that case, because confirming again or moving the pin is the natural next step.

The third gap is in `calculateRoute`. It returns silently when pickup equals dropoff, and only `setAddress` looks at that case beforehand and calls `showSameLocationError`. A dropoff confirmed on the map that equals the pickup therefore closes the map and then does nothing visible. A street number can have the same effect, for example when "Oak Street" becomes "1 Oak Street" and matches the other end, if the one-way form counts as submittable at that moment.

The smallest fix would be an early return after each `onFailure`, but that would have to remember to switch loading off in every place. The two handlers already share their frame, so I prefer to give that frame one home. `launchAddressWrite` takes the write and a block for what follows a stored address, tracks a failure, and switches loading off at the end on both outcomes. A later handler that uses it cannot route after a failed write by oversight.

I pass the write as a lambda rather than passing the address itself. The map handler holds a `SafeLocation.Verified`, while `setAddress` holds a nullable `SafeLocation.Uncertain`, and I do not want to rest the helper on how those two types relate. Each handler keeps its own calls to the use cases with the argument types it has today. The lambda returns `Result<*>`, because the helper only cares about success or failure and not about the value.

What follows a stored one-way address also becomes shared. `continueOneWay` requires both ends and then calls `calculateRoute`. The test for a non-null dropoff has to live there, since `calculateRoute` deliberately lets a null dropoff pass, as its KDoc says. For the map, the only input that leads onwards is still the dropoff; choosing a pickup there just closes the map once it is stored.

The same-location case moves into `calculateRoute`, so that every handler that asks for a route gets the same answer. The order of its guards matters: a missing pickup or street number returns first, and only then are the ends compared, which matches the order in `setAddress` today. I show the error only when the tab is `RouteTypeTab.OneWay`. By the hour, the address handler stores only a pickup, so an error about a dropoff would confuse the guest, and the quiet return stays there.

For the map, let the pickup be "1 Oak Street" and the confirmed pin also be "1 Oak Street", both comparing as equal. The present lines store the dropoff, close the map, enter `calculateRoute` and return from it with no message. The new lines store it, close the map and call `showSameLocationError`, just as picking the same address from the list already does.

In `setAddress`, the nested `when` over tab and input type mixes choosing the slot with writing to it. I split the choice into `resolveAddressSlot`, which gives an `InputTypeMap` or null when `DURATION` or `NONE` is selected. A null slot still counts as a success without writing anything. The slot and the tab are read before the launch, so the write goes to the field that was active when the guest acted.

Cancellation does not need extra handling. An address write that is replaced by a newer one stops, and the newer one sets loading to true and back to false itself. The street number confirmation uses `setLoading` and its own coroutine, and it already routes only on `result.isSuccess`, so I leave its flow alone and only bring its comment in line with what `calculateRoute` now does. The constructor does not change, so the dependency module that builds the view model and the test that obtains it from Koin are unaffected, and so is `clearState`, which the component calls.

Tests should pin down the failures first. With both ends set and a failing `setDropoff`, neither `goToVehicleOptionSelection` nor `goToScheduler` may take effect, loading must end as false, and the failure must be tracked once. The same belongs to a failing clear. For the map, a failing write keeps selection open, a successful one closes it, and a dropoff equal to the pickup shows the same-location error. One more case should confirm that equal ends under the by-the-hour tab neither navigate nor show that error.

@@ -4,9 +4,10 @@
  * street number through use cases, and that update an ItineraryStateHolder whose state flow is
  * exposed as uiState. The booking is read back from getBookingState both as a snapshot and as a
  * flow collected in init, so many writes reach the screen by passing through the booking rather
- * than being applied to the holder directly. Address writes run in setAddressJob, and the submit
- * handlers check that this job is idle before calling calculateRoute, which picks vehicle options
- * or the scheduler. Most handlers also report to ItineraryAnalytics.
+ * than being applied to the holder directly. Address writes run in setAddressJob, and only a write
+ * that succeeds may move the screen on. The submit handlers check that this job is idle first. Both
+ * ways lead to calculateRoute, which picks vehicle options or the scheduler, or reports that the
+ * ends of a one-way ride are equal. Most handlers also report to ItineraryAnalytics.
  */
 package com.rensavel.guest.combinedBooking.itinerary
 
@@ -128,6 +129,30 @@
      * cancelled.
      */
     private fun isSetAddressJobIdle() = setAddressJob?.isActive != true
+
+    /**
+     * Runs one address write in setAddressJob, with loading shown around it. onStored runs only
+     * when the write succeeds. A failure is tracked and ends there, so the screen never moves on
+     * with an address that the guest has just tried to replace.
+     */
+    private fun launchAddressWrite(write: suspend () -> Result<*>, onStored: () -> Unit) {
+        setAddressJob = viewModelScope.launch {
+            reducer.setLoadingState(true)
+            write()
+                .onFailure { tracking.trackLocationVerificationFailure(it) }
+                .onSuccess { onStored() }
+            reducer.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Follows a stored one-way address. Routing is attempted only once both ends are set, because
+     * calculateRoute itself accepts a missing dropoff.
+     */
+    private fun continueOneWay() {
+        val itinerary = getBookingState.observe().value.itinerary
+        if (itinerary.pickup != null && itinerary.dropoff != null) calculateRoute()
+    }
 
     /**
      * Single entry point from the UI. Action events change inputs or data, and navigation events
@@ -177,23 +202,21 @@
 
     private fun onPinOnMapSelected(address: SafeLocation.Verified, inputType: InputTypeMap) {
         tracking.trackConfirmLocation()
-        // Loading is switched off at the end even when the write fails, because a failure is only
-        // tracked and does not stop the coroutine.
-        setAddressJob = viewModelScope.launch {
-            reducer.setLoadingState(true)
-            when (inputType) {
-                InputTypeMap.PICKUP -> setPickup(address, LocationSelectionMethodType.MAP_SELECTION)
-                InputTypeMap.DROPOFF -> setDropoff(address, LocationSelectionMethodType.MAP_SELECTION)
-            }.onFailure { tracking.trackLocationVerificationFailure(it) }
-
-            reducer.stopMapSelection()
-            // Only a dropoff chosen while a pickup exists leads to routing. Choosing the pickup on
-            // the map just closes map selection.
-            if (inputType == InputTypeMap.DROPOFF && getBookingState.observe().value.itinerary.pickup != null) {
-                calculateRoute()
-            }
-            reducer.setLoadingState(false)
-        }
+        launchAddressWrite(
+            write = {
+                when (inputType) {
+                    InputTypeMap.PICKUP -> setPickup(address, LocationSelectionMethodType.MAP_SELECTION)
+                    InputTypeMap.DROPOFF -> setDropoff(address, LocationSelectionMethodType.MAP_SELECTION)
+                }
+            },
+            onStored = {
+                // A failed write does not get here, so map selection stays open for another try.
+                reducer.stopMapSelection()
+                // Only a dropoff chosen while a pickup exists leads to routing. Choosing the pickup
+                // on the map just closes map selection.
+                if (inputType == InputTypeMap.DROPOFF) continueOneWay()
+            }
+        )
     }
 
     private fun onPickupConfirmed() {
@@ -221,12 +244,18 @@
     /**
      * Returns without navigating when the pickup is missing, the street number is missing, or
      * pickup equals dropoff. For example, a booking with a pickup and a null dropoff passes, since
-     * null differs from the pickup.
+     * null differs from the pickup. Equal ends of a one-way ride show the same-location error,
+     * whichever handler asked for the route.
      */
     private fun calculateRoute() {
         val booking = getBookingState.observe().value
-        val pickup = booking.itinerary.pickup
-        if (pickup == null || booking.itinerary.isStreetNumberMissing || booking.itinerary.pickup == booking.itinerary.dropoff) return
+        val itinerary = booking.itinerary
+        if (itinerary.pickup == null || itinerary.isStreetNumberMissing) return
+        if (itinerary.pickup == itinerary.dropoff) {
+            // By-the-hour mode stores only a pickup, so an error about the dropoff would not help.
+            if (reducer.getRouteTypeTab() == RouteTypeTab.OneWay) reducer.showSameLocationError()
+            return
+        }
 
         tracking.trackLocationSelected()
         // On-demand bookings go to vehicle option selection; other modes go to the scheduler.
@@ -243,38 +272,21 @@
      */
     private fun setAddress(address: SafeLocation.Uncertain?, locationSelectionMethodType: LocationSelectionMethodType?) {
         if (address != null) tracking.trackAddressSelection(locationSelectionMethodType)
-        setAddressJob = viewModelScope.launch {
-            reducer.setLoadingState(true)
-            when (reducer.getRouteTypeTab()) {
-                RouteTypeTab.OneWay -> {
-                    when (reducer.getOneWayInputType()) {
-                        InputTypeOneWay.PICKUP -> setPickup(address, locationSelectionMethodType)
-                        InputTypeOneWay.DROPOFF -> setDropoff(address, locationSelectionMethodType)
-                    }.onFailure { tracking.trackLocationVerificationFailure(it) }
-
-                    // The snapshot is read after the write has returned, and routing is attempted
-                    // only once both ends are set and no street number is missing.
-                    val itinerary = getBookingState.observe().value.itinerary
-                    if (itinerary.pickup != null && itinerary.dropoff != null && !itinerary.isStreetNumberMissing) {
-                        if (itinerary.pickup == itinerary.dropoff) {
-                            // A dropoff equal to the pickup shows the same-location error instead of
-                            // being routed.
-                            reducer.showSameLocationError()
-                        } else {
-                            calculateRoute()
-                        }
-                    }
-                }
-                // Hourly mode only stores a pickup. With DURATION or NONE selected, nothing is
-                // written and the step counts as a success.
-                RouteTypeTab.ByTheHour -> when (reducer.getHourlyInputType()) {
-                    InputTypeHourly.PICKUP -> setPickup(address, locationSelectionMethodType)
-                    InputTypeHourly.DURATION -> Result.success(Unit)
-                    InputTypeHourly.NONE -> Result.success(Unit)
-                }.onFailure { tracking.trackLocationVerificationFailure(it) }
-            }
-            reducer.setLoadingState(false)
-        }
+        // Both are read before the launch, so the write goes to the field that was active when the
+        // guest acted.
+        val isOneWay = reducer.getRouteTypeTab() == RouteTypeTab.OneWay
+        val slot = resolveAddressSlot()
+        launchAddressWrite(
+            write = {
+                when (slot) {
+                    InputTypeMap.PICKUP -> setPickup(address, locationSelectionMethodType)
+                    InputTypeMap.DROPOFF -> setDropoff(address, locationSelectionMethodType)
+                    // Without a slot nothing is written and the step counts as a success.
+                    null -> Result.success(Unit)
+                }
+            },
+            onStored = { if (isOneWay) continueOneWay() }
+        )
     }
 
     /**
@@ -416,7 +428,8 @@
                 }
 
                 // Routing is attempted only after a successful write and while the one-way form is
-                // submittable. calculateRoute then repeats its own guards against the booking.
+                // submittable. calculateRoute then repeats its own guards against the booking, and
+                // shows the same-location error if the number has made both ends equal.
                 if (result.isSuccess && uiState.value.oneWay.isSubmittable) {
                     calculateRoute()
                 }
@@ -430,6 +443,21 @@
         val booking = getBookingState.observe().value
         return ItineraryStateHolder(MutableStateFlow(ItineraryUiState())).also {
             applyBookingDetails(booking, it)
+        }
+    }
+
+    /**
+     * Returns the slot that an address chosen on the form belongs to. Hourly mode only stores a
+     * pickup, so with DURATION or NONE selected there is no slot and the result is null.
+     */
+    private fun resolveAddressSlot(): InputTypeMap? = when (reducer.getRouteTypeTab()) {
+        RouteTypeTab.OneWay -> when (reducer.getOneWayInputType()) {
+            InputTypeOneWay.PICKUP -> InputTypeMap.PICKUP
+            InputTypeOneWay.DROPOFF -> InputTypeMap.DROPOFF
+        }
+        RouteTypeTab.ByTheHour -> when (reducer.getHourlyInputType()) {
+            InputTypeHourly.PICKUP -> InputTypeMap.PICKUP
+            InputTypeHourly.DURATION, InputTypeHourly.NONE -> null
         }
     }
 
